A screenshot is missed when another image lands in the media store right after it, or within the same second, because the lookup considers only one row. Any screenshot added in the last 10 seconds should be detected, even when it is not the newest image.

The query sorts the images by DATE_ADDED in descending order, but the code then calls moveToFirst and judges only that one row. If the row is fresh but its name does not contain "screenshot", the result is null, even when a fresh screenshot sits directly below it. This can happen when a download or a camera photo is stored between the screenshot and the moment the query runs. DATE_ADDED counts whole seconds, so two images from the same second also tie, and the sort does not say which comes first.

Take a clock at 1008000 ms, a photo IMG_1.jpg added at 1007 s and Screenshot_1.png added at 1005 s. Today the photo is read, its age of 1 second passes the limit, its name does not match, and the screenshot is lost. If I walk down the rows instead, the photo is skipped, the next row has an age of 3 seconds, and Screenshot_1.png is returned. If the screenshot had been added at 997 s, its age would be 11 seconds, so both the present and the new logic give null.

I considered filtering by name and date in the query's selection, but the age and name checks already exist in Kotlin, and a loop keeps them there. Because the rows arrive newest first, the loop can stop at the first row older than 10 seconds, so it does not scan the whole table. A new cursor stands before its first row, so moveToNext alone also covers an empty result. I read the clock once before the loop, so that all rows are measured against the same time.

Later notifications can now find a screenshot again underneath newer images, but the callback is still skipped when the name equals the last one reported. One visible effect is that a fresh, unreported screenshot from just before register can now trigger the callback even when a newer photo lies above it; today that happens only when the screenshot is the top row. The header comment speaks of the newest row, so it has to change too. A test should pin down the photo above a screenshot, the 10 and 11 second ages, and an empty cursor.

@@ -1,6 +1,7 @@
 /*
- * register hooks a ContentObserver on the external images table. Each change notification queries
- * the newest row by DATE_ADDED and runs the callback only when that row's name differs from the
+ * register hooks a ContentObserver on the external images table. Each change notification looks for
+ * the newest screenshot among the rows added in the last 10 seconds, skipping other images that
+ * were added after it, and runs the callback only when the screenshot's name differs from the
  * last one reported, so repeated notifications for one screenshot run it once. The observer stays
  * registered until unregister or the next register, and the state lives in the singleton across
  * fragments.
@@ -68,12 +69,15 @@
             arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED),
             null, null, MediaStore.Images.Media.DATE_ADDED + " DESC"
         )?.use { cursor ->
-            if (!cursor.moveToFirst()) return@use null
-            val name = cursor.getString(0)
             // DATE_ADDED is in seconds, hence the division: a row added at 1000 s, seen at 1008000
             // ms, gives 1008 - 1000 = 8, which is within 10.
-            val fresh = System.currentTimeMillis() / 1000 - cursor.getLong(1) <= 10
-            if (fresh && name != null && name.contains("screenshot", ignoreCase = true)) name else null
+            val now = System.currentTimeMillis() / 1000
+            // Rows come newest first, so the first one that is too old ends the search.
+            while (cursor.moveToNext() && now - cursor.getLong(1) <= 10) {
+                val name = cursor.getString(0)
+                if (name != null && name.contains("screenshot", ignoreCase = true)) return@use name
+            }
+            null
         }
     } catch (e: SecurityException) {
         // Without read permission the query throws SecurityException, which counts here as no
